The service list can show a row with the wrong layout. When a row is recycled, the adapter assumes the recycled view matches the row it now has to show. That holds only if the view type decides the layout. An item's layout resource and its view type are reported separately, so two services can share a type but use different layouts. A recycled view whose tag holds no usable holder also breaks the cast. Every row should be built on a view inflated from its own layout, and recycling should still be used whenever it is safe.

Today `getView` has two paths. With no `convertView` it makes a new `ServiceRowItem.ViewHolderItem`, inflates the row's layout resource, and hands both to `setLayoutConstraint`, which is expected to store the holder in the view's tag. With a `convertView` it casts whatever `getTag()` returns to a `ViewHolderItem` and passes that to `populateLayout`. It never checks that the recycled view came from the layout that `getLayoutResource(position)` asks for.

ListView recycles views only by the value of `getItemViewType`, and this adapter takes that value from `getItemType()`. The layout comes from a different method, `getLayoutResource()`. Nothing in the adapter ties the two together. The only rule the adapter states is that the type must stay below `NUMBER_ROW_TYPE`. Take two rows that both report type 0, the first using layout L1 and the second layout L2. Today, when the second row receives the first row's view, it is populated into an L1 view through a holder whose fields point at L1's children. The item probably expects L2's children. At best the row looks wrong; at worst the holder's fields are null or the wrong widget class. With the change, the adapter sees that the recycled view came from L1, not L2, inflates L2, and builds a fresh holder through `setLayoutConstraint`.

The second weakness is the blind cast. If the recycled view's tag is not a `ViewHolderItem`, the row fails. That happens when an item never set a tag, or replaced it with something else. A null tag gives a null holder, which passes straight into `populateLayout`; any other tag throws a `ClassCastException` inside `getView`. A tag that is not a holder is just as much a reason to inflate a fresh view as a layout mismatch, so both checks belong in one place.

I could make the view type itself depend on the layout resource, for example by mapping each distinct layout to a type. ListView reads `getViewTypeCount` once when the adapter is set, though. The list belongs to the caller and can change afterwards, so a layout that appears later would have no slot. Keeping the current types and checking reuse inside `getView` works however the list changes. The cost is an occasional extra inflation when two layouts share a type, and that is the correct outcome anyway.

To know which layout a view came from, the adapter needs its own record. The view's tag belongs to the item, since `setLayoutConstraint` writes the holder there, so I will not put anything else in it. Keyed tags would need an id resource, which this adapter has no business defining. I will keep a `WeakHashMap` from each inflated view to its layout resource. View does not override `equals`, so keys compare by identity. Weak keys mean views that ListView drops are not kept alive by the adapter. A view the adapter did not inflate has no entry, so it is never reused. That is a small change from today, but the safe one.

`getView` becomes short. It asks a helper, `reusableHolder`, for the holder of the recycled view. The helper returns null when there is no view, when the view has no recorded layout or a different one, or when the tag is not a holder. On null, `getView` creates a holder and inflates through a second helper, `inflateRow`. That helper calls `setLayoutConstraint` and records the layout in the map. The comment explaining why the tag must be set in `setLayoutConstraint` moves into `inflateRow`, and it now names `reusableHolder` as the reader of the tag instead of an else branch that no longer exists. `populateLayout` still runs on every path, so its comment about resetting every view stays true. The comment in `getItemViewType` gains a sentence saying that ListView recycles by type alone and that `getView` checks the layout before reuse.

The comparison `inflatedFrom != layoutResource` unboxes the stored `Integer` against the `int`. The null check runs first, so a missing entry never reaches the unboxing. When the layouts match and the tag is a holder, the path is the same as the old recycled path: the view is returned unchanged after population. The public surface stays as it is: the constructor signature, including its unused group parameter, plus `getLayoutResource`, `getItem`, `getItemId` and the view type count.

Callers keep working. The activity builds the adapter from its list as before. The test inflates row 0 with a null view and then asks for row 1 with that same view, expecting no click listeners. If both rows share a layout, row 0's view is recognised, because this adapter inflated it, and it is recycled exactly as before. If their layouts differ, row 1 now gets a fresh view of its own layout. That view still goes through `populateLayout` and has no listener set by the adapter, so the assertion should still hold. That is probably so, and it is worth checking against the two items the test builds.

A test should pin down three cases. A recycled view from a different layout of the same type is replaced, so the returned view is not the one passed in. A view with a matching layout is returned as the same instance. A view whose tag was cleared after inflation leads to re-inflation, not a crash.

@@ -14,11 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BusinessServiceAdapter extends BaseAdapter {
     private          Context               mContext;
     private List<ServiceRowItem> mAvailableServices = new ArrayList<>();
     private LayoutInflater mInflater;
+    // Layout resource each row view was inflated from, for the views this adapter created. Weak
+    // keys so that views ListView lets go of are not kept alive here.
+    private final Map<View, Integer> mInflatedLayouts = new WeakHashMap<>();
 
     public BusinessServiceAdapter(Context context, ViewGroup group, List<ServiceRowItem> availableServices) {
         mContext = context;
@@ -33,7 +38,9 @@
     @Override
     public int getItemViewType(int position) {
         // ListView needs this value to lie between 0 and getViewTypeCount() minus 1, so each
-        // item's type must be below NUMBER_ROW_TYPE.
+        // item's type must be below NUMBER_ROW_TYPE. ListView recycles by this value alone, so rows
+        // sharing a type may still ask for different layouts; getView checks the layout a recycled
+        // view came from before reusing it.
         return mAvailableServices.get(position).getItemType();
     }
 
@@ -61,20 +68,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ServiceRowItem rowItem = getItem(position);
-        ServiceRowItem.ViewHolderItem holder;
         int layoutResource = getLayoutResource(position);
+        ServiceRowItem.ViewHolderItem holder = reusableHolder(convertView, layoutResource);
 
-        if (convertView == null) {
+        if (holder == null) {
             holder = new ServiceRowItem.ViewHolderItem();
-
-            convertView = mInflater.inflate(layoutResource, parent, false);
-
-            // The else branch reads the holder from the view's tag, and only this call sees both
-            // the new view and the holder, so the tag has to be set here.
-            rowItem.setLayoutConstraint(convertView, holder);
-        }
-        else {
-            holder = (ServiceRowItem.ViewHolderItem) convertView.getTag();
+            convertView = inflateRow(layoutResource, parent, rowItem, holder);
         }
 
         // Runs for both new and recycled views, so the item must reset every view it uses.
@@ -82,4 +81,36 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the holder of a recycled view when that view can serve a row with the given layout,
+     * or null when a fresh view has to be inflated. A view qualifies only if this adapter inflated
+     * it from the same layout resource and its tag still holds a ViewHolderItem.
+     */
+    private ServiceRowItem.ViewHolderItem reusableHolder(View convertView, int layoutResource) {
+        if (convertView == null) {
+            return null;
+        }
+        Integer inflatedFrom = mInflatedLayouts.get(convertView);
+        if (inflatedFrom == null || inflatedFrom != layoutResource) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ServiceRowItem.ViewHolderItem)) {
+            return null;
+        }
+        return (ServiceRowItem.ViewHolderItem) tag;
+    }
+
+    private View inflateRow(int layoutResource, ViewGroup parent, ServiceRowItem rowItem,
+                            ServiceRowItem.ViewHolderItem holder) {
+        View row = mInflater.inflate(layoutResource, parent, false);
+
+        // reusableHolder reads the holder from the view's tag, and only this call sees both the
+        // new view and the holder, so the tag has to be set here.
+        rowItem.setLayoutConstraint(row, holder);
+        mInflatedLayouts.put(row, layoutResource);
+
+        return row;
+    }
 }
